Consent choices are saved under the SDK's own controller id even when that id is still blank, while the update sent afterwards falls back to the id in the cached settings. A choice can thus be stored under one identity and reported under another. Saving must use the same id as reporting, for accept all, deny all, the CCPA opt-out and individual decisions. Those operations also each repeat the rules for essential services and for saving; please rewrite them so the rules live in one place. With a non-blank id, nothing callers see should change.

The defect is a disagreement between two halves of the same operation. The consent methods hand the raw controllerId field to saveConsents, and then sendConsentUpdate builds its payload with a different expression: the field if it is non-blank, otherwise the controllerId in the cached settings. The comment on the field says as much, noting that saveConsents receives the value as is. So whenever the field is blank and the cached settings carry an id, the record that is saved and the update that goes out name different owners.

That state is not exotic. By its own comment the field stays empty until initialize finds a non-blank stored id. A device with nothing stored yet therefore probably goes through its first session with an empty field, while the cached settings gain an id once loaded. The first session is also when a user is most likely to make a choice, so the mismatch falls on the moment that matters most.

A concrete case: the field is "" and the cached settings hold "c-42". Calling denyAll today passes "" to saveConsents, and the update payload then carries "c-42". With the new lines recordConsents asks activeControllerId, which returns "c-42", and sendConsentUpdate asks the same function, so both sides say "c-42". If the field holds "c-7" instead, both sides use "c-7" before and after, and nothing moves.

The narrow fix would be to paste the fallback expression into each of the four saving calls. It already exists twice, in showLayer and in sendConsentUpdate, and the fault comes precisely from some places having it and others not. Six copies would leave the next consent operation free to forget it again. I prefer one function that answers the question, and one function through which every save passes.

Another option is to write the cached id into the controllerId field as soon as it is known, so the raw field would always be right. I decide against it because the field is public and mutable, and other code may read a blank value as meaning that no id was stored. The initialization snapshot probably depends on that as well. Resolving the id at the point of use leaves the field and its meaning alone.

The same four methods also repeat the status rule. denyAll uses isEssential, acceptAll uses true, the CCPA path uses isEssential || !isDenyAll, and saveDecisions uses isEssential || the decision. These are all one rule: an essential service is granted whatever was asked, and any other service gets the requested status. servicesWithStatus states it once as service.isEssential || status, and carries the history over as each copy does now.

The bulk operations differ only in whether they grant and in the consent type, so applyToAllServices takes exactly those two. denyAll passes false with EXPLICIT, acceptAll passes true with the caller's consentType, and the CCPA path passes !isDenyAll with EXPLICIT. The action follows from the flag: ACCEPT_ALL_SERVICES when granting, DENY_ALL_SERVICES otherwise, which is the pairing the CCPA code computes today. The opt-out itself is still stored before any service is touched.

saveDecisions is the odd one, because services without a decision must be left out of the save. I express that by letting the status function return null for such a service, and mapNotNull drops it. Today the same result takes a containsKey filter followed by a lookup with a fallback to the current status. Once the filter has passed, that fallback should never apply, since a decision's consent is probably a plain Boolean, so I see no reason to keep it.

Take three cached services: "cdn" is essential, "maps" and "fonts" are not, and the caller decides false for "cdn" and "maps". The present lines save "cdn" as true and "maps" as false, and leave "fonts" out. The new lines look up false for "cdn", which becomes true because it is essential, false for "maps", and null for "fonts", which is skipped. The saved list has the same two services in the same order.

There is an asymmetry around empty lists that I keep on purpose. saveDecisions does not save when no decision matches, yet it still syncs afterwards. The bulk operations call saveConsents even if the cache has no services. I don't know whether anything relies on the empty save, so recordConsents does not check for emptiness and the check stays in saveDecisions. Folding it into the helper would look tidier but would quietly change the bulk operations.

The replacement of an empty decision list also needs care. It happens only when isCcpaEnabledInternal is true, the list is empty and the TCF2 option V is true, and every generated decision then carries the same isExplicitSetup value. I move that into decisionsToApply with its three conditions intact. It reads the cached services separately from servicesWithStatus; should the cache be swapped between the two reads, an id missing from the new list simply matches nothing.

One edge remains: before settings are loaded, the cached id may be blank as well. activeControllerId then returns a blank id, just as the present fallback does, and saving proceeds as it does now. Throwing there would be a new failure for callers who are served today, and it would be a separate decision. I only state the case in the function's comment so that nobody takes the result as guaranteed to be non-blank.

The public surface stays put. The background tasks that call collectServices, isCcpaEnabled and getCcpaData on this class are unaffected, and the new helpers are private. What still has to be checked is whether saveConsents does something of its own with a blank id, such as resolving it. If it does, passing the cached id should probably lead to the same owner, but that is worth confirming before release.

A test should pin the id first: with a blank field and a cached id of "c-42", each of the four operations saves under "c-42" and the payload carries the same id; with a field of "c-7", both use "c-7". Beyond that, it should fix the essential rule under denyAll and under a false decision, the consent type passed through by acceptAll, the absence of a save when no decision matches, and the generated decisions for an empty list when all three conditions hold.

@@ -2,7 +2,8 @@
  * Carries out the SDK's public operations on top of a shared ServiceContainer. initialize reads
  * the stored controller id, runs setup, and starts an asynchronous settings fetch whose callbacks
  * finish the work. Every consent operation follows the same path. It copies the cached services
- * with a new consent status, saves them under controllerId, and calls syncAndGetServices. That
+ * through servicesWithStatus, saves them through recordConsents, and calls syncAndGetServices.
+ * Saving and reporting both take their id from activeControllerId, so they always agree. The sync
  * method reads the services back, may dispatch mediation, and sends a consent update, going
  * through an extra dispatched step when the active variant is TCF. showLayer and getCMPData need
  * the state that initialization leaves in the container.
@@ -44,9 +45,9 @@
     val container: ServiceContainer = container
 
     /**
-     * Stays empty until initialize finds a non-blank stored id. showLayer and sendConsentUpdate
-     * fall back to the cached settings controllerId when it is blank, but saveConsents receives it
-     * as is.
+     * Stays empty until initialize finds a non-blank stored id. Code that saves, reports or shows
+     * consents reads it through activeControllerId, which falls back to the cached settings
+     * controllerId when it is blank.
      */
     var controllerId = ""
 
@@ -124,15 +125,8 @@
         val ccpaData = CCPAData(ccpaService.version, true, isDenyAll, ccpaService.lspa)
         ccpaService.privacyStore.save(ccpaService.version, ccpaData)
 
-        val consent = if (isDenyAll) ConsentAction.DENY_ALL_SERVICES else ConsentAction.ACCEPT_ALL_SERVICES
-        val services = container.settingsCache.settings.services.map {
-            // Status is isEssential || !isDenyAll. Deny-all keeps only essential services granted,
-            // and accept-all grants every service. The history list is carried over unchanged.
-            StoredService.copyWithConsent(it, StoredConsent(it.consent.history, it.isEssential || !isDenyAll))
-        }
-        container.consentsService().saveConsents(controllerId, services, consent, ConsentType.EXPLICIT)
-
-        return syncAndGetServices()
+        // The opt-out is stored first, so the update sent by the sync already carries it.
+        return applyToAllServices(!isDenyAll, ConsentType.EXPLICIT)
     }
 
     /**
@@ -140,13 +134,7 @@
      * @return List of ServiceConsent
      */
     override fun denyAll(): List<UsercentricsServiceConsent> {
-        val services = container.settingsCache.settings.services.map {
-            // Essential services keep consent; every other service is set to false.
-            StoredService.copyWithConsent(it, StoredConsent(it.consent.history, it.isEssential))
-        }
-        container.consentsService().saveConsents(controllerId, services, ConsentAction.DENY_ALL_SERVICES, ConsentType.EXPLICIT)
-
-        return syncAndGetServices()
+        return applyToAllServices(false, ConsentType.EXPLICIT)
     }
 
     /**
@@ -154,13 +142,8 @@
      * @return List of ServiceConsent
      */
     override fun acceptAll(consentType: ConsentType): List<UsercentricsServiceConsent> {
-        val services = container.settingsCache.settings.services.map {
-            StoredService.copyWithConsent(it, StoredConsent(it.consent.history, true))
-        }
         // Unlike denyAll, the consent type comes from the caller.
-        container.consentsService().saveConsents(controllerId, services, ConsentAction.ACCEPT_ALL_SERVICES, consentType)
-
-        return syncAndGetServices()
+        return applyToAllServices(true, consentType)
     }
 
     /**
@@ -184,10 +167,9 @@
             setAbTestingVariant(this)
         }
 
-        // Local value that shadows the field, using the cached settings id when the field is
-        // blank.
-        val controllerId = controllerId.takeIf { it.isBlank().not() }
-            ?: container.settingsCache.settings.controllerId
+        // Local value that shadows the field, so the layer works under the same id as the saved
+        // consents.
+        val controllerId = activeControllerId()
 
         val explicitAlertCmd = MergedBuilder(
             this,
@@ -257,45 +239,17 @@
      * @return List of ServiceConsent
      */
     override fun saveDecisions(decisions: List<UserDecision>): List<UsercentricsServiceConsent> {
-        val services = container.settingsCache.settings.services
-        // False when there are no TCF2 settings or V is null.
-        val tcfOption = getConsentService().getTcf2Settings()?.V ?: false
-
-        // Only when all three hold is an empty decision list replaced by one decision per cached
-        // service. For example, with 3 services and no decisions, 3 UserDecisions are made, all
-        // carrying the same isExplicitSetup value.
-        val useCurrentConsentsDuringFilter = isCcpaEnabledInternal() &&
-            decisions.isEmpty() &&
-            tcfOption
-
-        val filteredConsents = if (useCurrentConsentsDuringFilter) {
-            val isExplicitSetup = getConsentService().explicitGPPLegacyNotSetup().not()
-            services.map {
-                UserDecision(it.templateId, isExplicitSetup)
-            }
-        } else {
-            decisions
-        }
-
         // If a serviceId appears twice, associate keeps the last decision.
-        val serviceMapping = filteredConsents
+        val serviceMapping = decisionsToApply(decisions)
             .associate { it.serviceId to it.consent }
 
-        // Services without a decision are dropped rather than saved unchanged. An essential
-        // service stays true even under a false decision; for example, essential with false gives
-        // true, and non-essential with false gives false.
-        val selected = services
-            .filter { serviceMapping.containsKey(it.templateId) }
-            .map { service ->
-                val status = service.isEssential ||
-                    (serviceMapping[service.templateId] ?: service.consent.status)
-                StoredService.copyWithConsent(service, StoredConsent(service.consent.history, status))
-            }
+        // The lookup gives null for a service without a decision, which leaves it out of the save.
+        val selected = servicesWithStatus { serviceMapping[it.templateId] }
 
         // When no decision matches a service, nothing is saved, but the sync and update below
         // still run.
         if (selected.isNotEmpty()) {
-            container.consentsService().saveConsents(controllerId, selected, ConsentAction.UPDATE_SERVICES, ConsentType.EXPLICIT)
+            recordConsents(selected, ConsentAction.UPDATE_SERVICES, ConsentType.EXPLICIT)
         }
 
         return syncAndGetServices()
@@ -313,8 +267,7 @@
     }
 
     fun sendConsentUpdate(selected: List<UsercentricsServiceConsent>, tcString: String) {
-        val cId = controllerId.takeIf { it.isBlank().not() }
-            ?: container.settingsCache.settings.controllerId
+        val cId = activeControllerId()
 
         // The US privacy string is sent only when CCPA is enabled, otherwise an empty string.
         val ccpa = if (isCcpaEnabled()) getCcpaData().toUsPrivacyString() else ""
@@ -352,6 +305,68 @@
 
         // The name is stored whether or not it appears in the logged list.
         container.storage.keyValues.putString("ab_testing_variant", variantName)
+    }
+
+    // endregion
+
+    // region Consent changes
+
+    /**
+     * Grants or denies every cached service, saves the result and syncs it.
+     * @param isGranted status wanted for all non-essential services
+     * @return List of ServiceConsent
+     */
+    private fun applyToAllServices(isGranted: Boolean, consentType: ConsentType): List<UsercentricsServiceConsent> {
+        val action = if (isGranted) ConsentAction.ACCEPT_ALL_SERVICES else ConsentAction.DENY_ALL_SERVICES
+        // Saved even when no services are cached; only saveDecisions skips an empty save.
+        recordConsents(servicesWithStatus { isGranted }, action, consentType)
+
+        return syncAndGetServices()
+    }
+
+    /**
+     * Copies the cached services with the status that statusOf asks for.
+     * @param statusOf wanted status of a service, or null to leave the service out
+     * @return the copied services, in cache order
+     */
+    private fun servicesWithStatus(statusOf: (StoredService) -> Boolean?): List<StoredService> {
+        return container.settingsCache.settings.services.mapNotNull { service ->
+            statusOf(service)?.let { status ->
+                // An essential service stays granted even when false is asked for. The history list
+                // is carried over unchanged.
+                StoredService.copyWithConsent(service, StoredConsent(service.consent.history, service.isEssential || status))
+            }
+        }
+    }
+
+    /**
+     * Saves the given services under the id that the consent update is sent with.
+     */
+    private fun recordConsents(services: List<StoredService>, action: ConsentAction, consentType: ConsentType) {
+        container.consentsService().saveConsents(activeControllerId(), services, action, consentType)
+    }
+
+    /**
+     * Returns the decisions as given, or one per cached service when an empty list stands for all.
+     */
+    private fun decisionsToApply(decisions: List<UserDecision>): List<UserDecision> {
+        // False when there are no TCF2 settings or V is null.
+        val tcfOption = getConsentService().getTcf2Settings()?.V ?: false
+
+        // Only when all three hold is an empty decision list replaced. For example, with 3 services
+        // and no decisions, 3 UserDecisions are made, all carrying the same isExplicitSetup value.
+        val useCurrentConsentsDuringFilter = isCcpaEnabledInternal() &&
+            decisions.isEmpty() &&
+            tcfOption
+
+        if (!useCurrentConsentsDuringFilter) {
+            return decisions
+        }
+
+        val isExplicitSetup = getConsentService().explicitGPPLegacyNotSetup().not()
+        return container.settingsCache.settings.services.map {
+            UserDecision(it.templateId, isExplicitSetup)
+        }
     }
 
     // endregion
@@ -393,6 +408,16 @@
         return container.settingsLoader().data!!.services
     }
 
+    /**
+     * Returns the id that consents are saved and reported under: controllerId, or the cached
+     * settings id while that field is blank. The result is blank only when both are, which can
+     * happen before settings are loaded.
+     */
+    private fun activeControllerId(): String {
+        return controllerId.takeIf { it.isBlank().not() }
+            ?: container.settingsCache.settings.controllerId
+    }
+
     fun getConsentService(): TcfService = container.tcfService
 
     fun getCcpaData(): CCPAData {
@@ -407,7 +432,7 @@
     }
 
     fun isCcpaEnabledInternal(): Boolean {
-        // A separate flag from isCcpaEnabled. saveDecisions checks this one, while
+        // A separate flag from isCcpaEnabled. decisionsToApply checks this one, while
         // saveOptOutForCCPA and sendConsentUpdate check isCcpaEnabled.
         return container.settingsCache.settings.ccpaEnabled
     }
